PxPlayer repeats the check for a prepared stream in nearly every playback control, and its own live-window calculations go through the controls object just to get a guarded position and duration. The live edge calculation skips the check, so seekLive() asks MediaPlayer for a duration even when no stream is prepared, a state in which MediaPlayer does not allow that call. Please make the rule live in one place and have everything follow it. seekLive() should leave MediaPlayer alone until a stream is prepared; all other results and the public functions must stay as they are.

The rule in this class is that MediaPlayer may only be asked for its position, duration or playing state, or be told to start, pause or seek, while prepared is true. The present code writes that rule out by hand. Six methods of the controls object test prepared, and setBitrate tests it once more before reading currentPosition. Each copy is correct, but nothing stops the next method from forgetting it.

One place has already forgotten it. liveEdge() reads mediaPlayer.duration directly, and seekLive() evaluates liveEdge() as an argument before controls.seekTo() gets the chance to check prepared. The seek itself is therefore suppressed on an unprepared player, but the duration query is not. MediaPlayer documents getDuration() as invalid in the Idle and Initialized states, where the call moves the player to its Error state, and on a released player the call throws IllegalStateException. StyledMediaController calls seekLive() from its live controls, so a tap while a stream is loading can probably reach this path.

The second awkwardness is the direction of the dependencies. isLive(), getLivePosition(), getCurrentPosition() and seekLiveTo() all call controls.getDuration() or controls.getCurrentPosition(), although controls is the object handed out to the UI. They do so only because the guarded reads happen to live there. It also puts two functions called getCurrentPosition() side by side, one returning the raw Int offset and the other the Long that may be wall-clock time, which is easy to misread.

I want a single private accessor, preparedPlayer, that yields mediaPlayer while prepared is true and null otherwise. On top of it, positionMs and durationMs give the two numbers with the existing fallback of 0. The start, pause and seek controls become safe calls on preparedPlayer, and the null that setBitrate stores when there is nothing to resume falls out of the same safe call. Both the controls object and the live-window functions then read from the same two properties.

I considered just adding a prepared check to liveEdge(). That would fix the stray query but add one more copy of the condition, which is what caused the gap. Replacing the prepared flag with a nullable player field would also work, but every assignment to the flag would have to change for no further gain, so deriving the accessor from the flag is the smaller step. I keep the Ms suffix on the new names because an unqualified duration inside the controls object could be confused with that object's own getDuration().

Take a prepared live stream with a duration of 100000 and a position of 40000. getLivePosition() gives 0.4 under the present lines and under the new ones, seekLiveTo(0.5f) asks for a seek to 50000 both ways, and getCurrentPosition() is the current time minus 60000 both ways. If the player is not prepared, both numbers are 0, so getLivePosition() still returns 0f and getCurrentPosition() on a live stream is still the current time. The difference is seekLive() on that unprepared player: today it calls mediaPlayer.duration and then seeks nowhere, whereas with the new lines durationMs is 0, liveEdge() is coerced to 0, and the seek is skipped without any call to MediaPlayer.

liveEdge() is probably also used to pick the starting position when a stream becomes ready. That stays correct only if prepared is set to true before liveEdge() is called there, because otherwise durationMs would be 0 and playback would start at the beginning of the window. I have to check that order. seekTo() keeps its clamp: durationMs is evaluated only when preparedPlayer is non-null, since the argument of a safe call is skipped for a null receiver, so the upper bound is always the real duration.

Since the constructor accepts a MediaPlayer, a test can pass in a mock. It should pin down that seekLive() before preparation never touches duration or seekTo, and that after preparation it seeks to the duration minus half of LIVE_EDGE_MS, but not below 0. It should also check that the controls that depend on prepared do nothing and report 0 or false while unprepared, and that getLivePosition() returns 0.4 for the values above. The signatures that PlayerFragment and the media controllers use stay unchanged, so no caller has to follow.

@@ -41,7 +41,19 @@
         }
     }
 
-    private fun liveEdge() = (mediaPlayer.duration - LIVE_EDGE_MS / 2).coerceAtLeast(0)
+    /**
+     * The media player while it has a prepared stream, the only time it may be asked or controlled.
+     */
+    private val preparedPlayer: MediaPlayer?
+        get() = mediaPlayer.takeIf { prepared }
+
+    private val positionMs: Int
+        get() = preparedPlayer?.currentPosition ?: 0
+
+    private val durationMs: Int
+        get() = preparedPlayer?.duration ?: 0
+
+    private fun liveEdge() = (durationMs - LIVE_EDGE_MS / 2).coerceAtLeast(0)
 
     fun play(context: Context, url: String, headers: Map<String, String>, live: Boolean, timeShift: Boolean) {
         liveMode = live
@@ -63,7 +75,7 @@
      */
     fun setBitrate(bitrate: Int) {
         val url = source?.second ?: return
-        resumePosition = if (prepared) mediaPlayer.currentPosition else null
+        resumePosition = preparedPlayer?.currentPosition
         open(url + (if ('?' in url) "&" else "?") + "bitrate=" + bitrate)
     }
 
@@ -76,18 +88,18 @@
 
     private val controls = object : PlayerControlsCompat {
         override fun canPause() = !liveMode || timeShift
-        override fun isPlaying() = prepared && mediaPlayer.isPlaying
+        override fun isPlaying() = preparedPlayer?.isPlaying == true
         override fun start() {
-            if (prepared) mediaPlayer.start()
+            preparedPlayer?.start()
         }
         override fun pause() {
-            if (prepared) mediaPlayer.pause()
+            preparedPlayer?.pause()
         }
         override fun seekTo(ms: Int) {
-            if (prepared) mediaPlayer.seekTo(ms.coerceIn(0, mediaPlayer.duration))
+            preparedPlayer?.seekTo(ms.coerceIn(0, durationMs))
         }
-        override fun getCurrentPosition() = if (prepared) mediaPlayer.currentPosition else 0
-        override fun getDuration() = if (prepared) mediaPlayer.duration else 0
+        override fun getCurrentPosition() = positionMs
+        override fun getDuration() = durationMs
         override fun getBufferPercentage() = bufferPercentage
     }
 
@@ -100,25 +112,28 @@
     /**
      * At the live edge of a live stream.
      */
-    fun isLive() = liveMode && controls.getCurrentPosition() >= controls.getDuration() - LIVE_EDGE_MS
+    fun isLive() = liveMode && positionMs >= durationMs - LIVE_EDGE_MS
 
     /**
      * Where playback is in the live window, from 0 to 1.
      */
-    fun getLivePosition(): Float = controls.getDuration().takeIf { it > 0 }?.let { controls.getCurrentPosition().toFloat() / it } ?: 0f
+    fun getLivePosition(): Float {
+        val duration = durationMs
+        return if (duration > 0) positionMs.toFloat() / duration else 0f
+    }
 
     /**
      * The position in milliseconds; in a live stream, the wall-clock time of what is shown.
      */
     fun getCurrentPosition(): Long = if (liveMode) {
-        System.currentTimeMillis() - (controls.getDuration() - controls.getCurrentPosition())
+        System.currentTimeMillis() - (durationMs - positionMs)
     } else {
-        controls.getCurrentPosition().toLong()
+        positionMs.toLong()
     }
 
     fun seekLive() = controls.seekTo(liveEdge())
 
-    fun seekLiveTo(fraction: Float) = controls.seekTo((fraction * controls.getDuration()).toInt())
+    fun seekLiveTo(fraction: Float) = controls.seekTo((fraction * durationMs).toInt())
 
     /**
      * The user has chosen a place in the window, so a stream still being prepared does not jump to
